The switcher row at the top of the binding editor lets a user rename the active set, toggle it as a layer, make it the default or delete it, but it offers no way to change where that set stands among the others. Anyone who wants a different order is stuck with the existing one. Please let the user move the active set one place earlier or later from that same row. The row should show when no further move is possible in a direction, and the positions of the existing items should not change.

The comment above the switcher row lists what the row does today: rename, toggle layer, make default and delete. The delete item sits at line 1, column 3, and it is the last item in the row. None of these actions changes the relative order of the sets in config.value.sets, so from this row the order of the sets can only be accepted as it is. The gap is a missing operation, not a fault in an existing one.

The row already has what a move needs. The index i is a copy of activeIdx, and the row reads the active set as config.value.sets[i] to get isLayer. A move therefore takes the element at i out of a mutable copy of the list, puts it back at i + delta, and writes the result through config.value.copy(sets = sets). Only the sets field is replaced, so every other field of the config keeps its value. The action does not write activeSetId either, so the user stays on the set that was just moved.

I prefer two items that move by one place over a drag gesture or a separate ordering dialog. Every item in this row is a ScNavItem addressed by line and column, and a drag would not fit that model. One action that takes a delta serves both directions, so the bounds check exists once. The new items get columns 4 and 5, after delete. Placing them before delete would look slightly tidier, but it would renumber the delete item, and a user who steps through the row would find a different action at column 3.

Take sets [A, B, C] with B active, so i is 1. Under the present lines no item in the row can produce [A, C, B]. With the move, the later item passes delta 1 and target is 2, which is in sets.indices. B is removed, which leaves [A, C], and is then inserted at index 2, giving [A, C, B]. The insertion is valid even at the end, because target is at most one less than the old size, which is exactly the size of the shortened list.

Now take the same list with A active, so i is 0. The earlier item passes delta -1 and target is -1, which is outside sets.indices, so config is not written at all. With a single set both directions fail that check in the same way. I do not hide the items in these cases, because then the column after a hidden item would have no left neighbour. They stay in place and switch from a filled arrow to a hollow one, driven by i > 0 and i < config.value.sets.lastIndex.

The lambda has to be remembered with i as its key. After a move the set has a new index, and a lambda that kept the old one would pick up the neighbour on the next click and undo the move. This relies on activeIdx being recomputed from the active set's id whenever config changes. That is probably how the caller derives it, but it still has to be checked, together with any code that attaches meaning to the order of sets.

Some comments have to follow. The name item has weight 1f and takes the width that the action items leave over, and the comment there counts three of them. That count becomes five, and the name gets correspondingly less room. The list of actions above the row and the description of the switcher in the KDoc also need to mention moving, otherwise both would be incomplete.

A test should pin down that moving B later in [A, B, C] gives [A, C, B] and that a second click, after recomposition, leaves that list unchanged because B is already last. It should also check that moving A earlier leaves the config untouched, that activeSetId is the same before and after a move, and that a single set shows both hollow arrows.

@@ -28,7 +28,8 @@
 
 /**
  * Scrollable navigation content of the binding editor: row 1 is the set
- * switcher, below it one item row per source, stick/pad surface, trigger,
+ * switcher, which can also move the active set one place earlier or later in
+ * the set order, below it one item row per source, stick/pad surface, trigger,
  * gyro and haptics, with a section header wherever the group changes.
  * Clicking an item opens its page.
  */
@@ -60,9 +61,9 @@
         val list = rawMenus
         val i = activeIdx
         // Layer switcher row (item ids s1.i0…): rename / toggle layer /
-        // make default / delete.
+        // make default / delete / move earlier / move later.
         val editingName = remember { mutableStateOf(false) }
-        // The name item takes weight 1f, so it fills the width the three fixed-size action items
+        // The name item takes weight 1f, so it fills the width the five fixed-size action items
         // leave over.
         Row(
             modifier = Modifier
@@ -91,6 +92,25 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
+            // Both move items are always shown, so the nav columns never shift. These flags only
+            // choose between a filled and a hollow arrow.
+            val canMoveEarlier = i > 0
+            val canMoveLater = i < config.value.sets.lastIndex
+            // Moves the set now shown by delta places. Keyed on i because the set's own index
+            // changes with every move. The active and the default set are held by id, so a move
+            // changes neither. Example: sets [A, B, C] with i = 1 and delta = 1 become [A, C, B].
+            val moveSetAction: (Int) -> Unit = remember(i) {
+                { delta: Int ->
+                    val sets = config.value.sets.toMutableList()
+                    val target = i + delta
+                    // A move past either end does nothing.
+                    if (target in sets.indices) {
+                        val moved = sets.removeAt(i)
+                        sets.add(target, moved)
+                        config.value = config.value.copy(sets = sets)
+                    }
+                }
+            }
             val isLayer = config.value.sets[i].isLayer
             // Keyed on i and isLayer so the lambda holds the current flag; unkeyed, it would keep
             // writing the same stale negation. Example: isLayer false writes true, recomposition
@@ -141,6 +161,19 @@
             ScNavItem(state, 1, 3, onClick = deleteSetAction) {
                 Text(
                     text = "✖",
+                    maxLines = 1,
+                )
+            }
+            // The move items come after delete, so the older items keep their columns.
+            ScNavItem(state, 1, 4, onClick = { moveSetAction(-1) }) {
+                Text(
+                    text = if (canMoveEarlier) "◀" else "◁",
+                    maxLines = 1,
+                )
+            }
+            ScNavItem(state, 1, 5, onClick = { moveSetAction(1) }) {
+                Text(
+                    text = if (canMoveLater) "▶" else "▷",
                     maxLines = 1,
                 )
             }
